Switching nodes reconnects by stopping the tunnel, waiting a fixed 1.2 seconds and starting again, whatever has happened meanwhile. A slow shutdown gets the start while it is still stopping, a disconnect tap in that window is undone when the start arrives, and two quick switches each fire their own start. Reconnect should keep the 1.2 second minimum but hold the start until the tunnel is really down, within a few seconds' limit, after which it starts anyway. Only the newest switch may start, and a connect or disconnect tap made meanwhile should replace the waiting start. Taps while stopping stay ignored.

Today reconnect calls GlassVpnService.stop, delays 1,200 ms and calls start. Nothing between the delay and the start looks at VpnBus.state, although toggle in the same object already branches on that value. So the pause is a guess about how long a shutdown takes, and once it has run out the start is unconditional. That causes three separate problems: the start can come too early, it can come after the user has changed their mind, and it can come more than once.

Take a shutdown that stays in STOPPING until 2,000 ms after the switch. With the present lines start runs at 1,200 ms, in the middle of the teardown, and what the service makes of that is probably not what the user wants. With the new lines the first look at the state happens at 1,200 ms, finds STOPPING, and repeats about every 100 ms, so start runs at roughly 2,000 to 2,100 ms. If the tunnel is already down at 1,200 ms, the loop does not wait at all and start runs at the same moment as now.

The second case is a tap. The switch happens at 0 ms and the user taps at 300 ms while the state still reads ON. toggle sends a stop, as it should, but the sleeping reconnect knows nothing of it and brings the tunnel back at 1,200 ms. Similarly, two switches at 0 and 500 ms give starts at 1,200 and 1,700 ms, the first of which lands right after the second stop. I want the tap to leave the tunnel stopped, and the two switches to produce a single start at 1,700 ms or later.

For ownership I use one AtomicInteger. Each reconnect takes the next number before it sends its stop, and it may call start only while that number is still the latest. A tap that acts also raises the number, which makes any sleeping reconnect stale. Keeping a Job and cancelling it is the obvious alternative, but reconnect is a suspend function running in its caller's scope, so cancelling from here could also abort whatever the caller does after it returns. A stale call simply returns normally without starting.

In toggle I read the state once and use that value both for the number and for the when, so the two cannot disagree. STOPPING is left out deliberately: the documented rule is that a tap while disconnecting is ignored, and an ignored tap should not quietly kill a node switch. When the tunnel is down, the tap connects as before, and the waiting start is dropped because the tap has taken its place. The cost is that a custom start lambda passed to reconnect does not run in that case, which seems right for a request that has been replaced.

For the wait I poll VpnBus.state.value rather than collect it, since that read is all this object relies on today and a short loop after a 1.2 second pause is cheap. Down means anything other than ON, STARTING or STOPPING, so an idle or failed state both count. I keep the 1.2 seconds as a floor because the stop may take a moment to show up in the state, and some callers may depend on the gap. The extra wait is capped at 5 seconds, after which start runs anyway; a stuck state then ends in the same attempt as today instead of a switch that silently does nothing.

Some limits remain. Code that calls GlassVpnService.stop or start directly does not raise the number, so a stop from, say, a notification would probably still be followed by the start; that needs checking separately. The final comparison and start are not one atomic step, which is fine if taps and switches come from the main thread, as they probably do. Cancelling the calling coroutine during either wait still means no start, since delay throws as it does now.

Tests should use virtual time and a counting start lambda. They should pin down no start before 1,200 ms, a start soon after a late shutdown, exactly one start at the cap when the state never leaves STOPPING, one start for two overlapping switches, none after a tap in ON, and one after a tap in STOPPING.

@@ -3,7 +3,9 @@
  * GlassVpnService, do nothing, start it directly, or open MainActivity with the
  * "glass_quick_connect" extra when VPN consent is still missing. Every activity launch is wrapped
  * in runCatching, so a failed launch is silently dropped.
- * reconnect is the node switch's stop, pause and start, shared by the app and the float ball.
+ * reconnect is the node switch's stop, wait and start, shared by the app and the float ball. It
+ * starts once VpnBus reports the tunnel down (or the wait runs out), and only if no newer
+ * reconnect or effective toggle has replaced it in the meantime.
  */
 package com.talvino.control.core.vpn
 
@@ -13,15 +15,32 @@
 import com.talvino.control.MainActivity
 import com.talvino.control.core.TunnelState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 一键连接 / 断开的快捷动作。
  */
 object QuickActions {
 
-    /** 连接优先：未连→连，已连/连接中→断，断开中忽略。 */
+    /** 重连时断开与启动之间的最短间隔。 */
+    private const val RECONNECT_MIN_PAUSE_MS = 1_200L
+
+    /** 最短间隔之后，最多再等隧道断开多久。 */
+    private const val RECONNECT_EXTRA_WAIT_MS = 5_000L
+
+    private const val RECONNECT_POLL_MS = 100L
+
+    /** 最新一次重连的序号；序号已过期的重连不再启动。 */
+    private val latestReconnect = AtomicInteger()
+
+    /** 连接优先：未连→连，已连/连接中→断，断开中忽略；生效的点击会取代等待中的重连。 */
     fun toggle(ctx: Context) {
-        when (VpnBus.state.value) {
+        val state = VpnBus.state.value
+        // The tap is the user's latest wish, so a reconnect still waiting must not start after it.
+        // A tap while stopping is ignored and therefore leaves the reconnect alone.
+        if (state != TunnelState.STOPPING) latestReconnect.incrementAndGet()
+        when (state) {
             // STARTING also leads to stop, so a second tap cancels a connection that is still
             // coming up.
             TunnelState.ON, TunnelState.STARTING -> GlassVpnService.stop(ctx)
@@ -62,10 +81,22 @@
         }
     }
 
-    /** 换节点后重连：断开，隔 1.2 秒再 [start]（应用内切换节点与悬浮球共用）。 */
+    private fun isTunnelDown(): Boolean = when (VpnBus.state.value) {
+        TunnelState.ON, TunnelState.STARTING, TunnelState.STOPPING -> false
+        else -> true
+    }
+
+    /**
+     * 换节点后重连：断开，至少隔 1.2 秒，等隧道真正断开后再 [start]（应用内切换节点与悬浮球共用）。
+     * 等待超时仍会 [start]；期间若有更新的重连或点击，则不再 [start]。
+     */
     suspend fun reconnect(ctx: Context, start: () -> Unit = { GlassVpnService.start(ctx) }) {
+        val mine = latestReconnect.incrementAndGet()
         GlassVpnService.stop(ctx)
-        delay(1_200)
-        start()
+        delay(RECONNECT_MIN_PAUSE_MS)
+        withTimeoutOrNull(RECONNECT_EXTRA_WAIT_MS) {
+            while (mine == latestReconnect.get() && !isTunnelDown()) delay(RECONNECT_POLL_MS)
+        }
+        if (mine == latestReconnect.get()) start()
     }
 }
